The calendar check in the launcher test can fail on its own when midnight falls between reading today's day and resolving the calendar icon, because each side then sees a different day. The check should always compare against the day the lookup used.

The first test reads the day of the month with Calendar.getInstance() and builds the expected field name "calendar_" + day from it. Only then does it call LauncherExample.iconFor for the calendar component, which probably reads the clock again to pick the day's drawable. The two reads are separate. If the test starts at 23:59:59.999 on the 31st, day is 31, while iconFor probably sees the 1st and returns the id of calendar_1. The assertion then expects calendar_31 and fails, even though the icon pack is correct. It is rare, but it is a real flaky failure that rests only on when the suite runs.

I could pin the clock, but the file has no clock hook, and iconFor's signature takes only resources and a component. Giving it one would change code outside this test. The simpler fix also keeps the test honest. I read the day before and after the lookup. If the two reads match, iconFor's own read fell between them, so it used that same day. If they differ, midnight passed during the call, and I repeat the lookup. That loop runs a second time at most once a day, so it cannot spin. I move the day read into a small private dayOfMonth helper because the loop needs it twice.

The reflection lookup stays as it is. A missing calendar_<day> field still throws NoSuchFieldException and fails the test, and the comment explaining that stays true. I extend the comment to say why the day is read twice. With the example above, under the new lines the first pass reads 31, gets calendar_1, then reads 1. The reads differ, so it loops. The second pass reads 1, gets calendar_1, reads 1, and asserts calendar_1, which passes. On any ordinary run the loop body runs once, and the assertion is the same as today. The chrome and unmapped-component checks do not depend on the day and keep their form.

@@ -31,10 +31,17 @@
                 "ComponentInfo{com.android.chrome/com.google.android.apps.chrome.Main}"));
         assertEquals(0, LauncherExample.iconFor(resources, "ComponentInfo{com.example/com.example.Main}"));
         // Reflection is needed because the expected field depends on the day; a missing
-        // calendar_<day> field throws NoSuchFieldException and fails the test.
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        assertEquals(R.drawable.class.getField("calendar_" + day).getInt(null), LauncherExample.iconFor(resources,
-                "ComponentInfo{com.google.android.calendar/com.android.calendar.AllInOneActivity}"));
+        // calendar_<day> field throws NoSuchFieldException and fails the test. The day is read on
+        // both sides of the lookup, and the lookup repeated if midnight falls between them, so the
+        // expected field is always the day iconFor used.
+        int day;
+        int icon;
+        do {
+            day = dayOfMonth();
+            icon = LauncherExample.iconFor(resources,
+                    "ComponentInfo{com.google.android.calendar/com.android.calendar.AllInOneActivity}");
+        } while (day != dayOfMonth());
+        assertEquals(R.drawable.class.getField("calendar_" + day).getInt(null), icon);
     }
 
     @Test
@@ -73,6 +80,10 @@
         assertTrue(named > 2000);
     }
 
+    private static int dayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
     private int drawable(String name) {
         return resources.getIdentifier(name, "drawable", LauncherExample.PACKAGE);
     }
